A case method of RepositoryPropertyTypeIDType.Switch runs before the subclass's own fields are initialized. A case that reads such a field sees its default value, and a result it stores can be wiped by the field's initializer. Callers should also be able to create a Switch without a selector and then run it through switchOn(selector), with their fields intact. Existing uses that pass a selector must behave as before.

The only constructor of Switch takes the selector and branches on it directly, so the chosen case method is called from inside the superclass constructor. Java runs a subclass's field initializers only after that constructor returns. The comment already admits that subclass fields are not initialized while the case runs, but it leaves out the worse half: a field with an initializer is assigned again afterwards, so whatever the case stored there disappears without any error.

Take an anonymous subclass that declares a String field label = "none" and whose caseIsNotAnID sets label to "plain". Constructed with IS_NOT_AN_ID, the case runs first and writes "plain", then the initializer runs, and label ends up as "none". In the other direction, a field declared as a new ArrayList is still null inside the case, so adding to it throws a NullPointerException. With the new form, the same subclass is built without a selector, its initializers finish, and switchOn(IS_NOT_AN_ID) then leaves label at "plain" and finds the list ready.

The constructor that takes a selector cannot be repaired in place. It has no way to postpone the call until the subclass is complete, and if it stopped running the case, any code that relies on construction alone would silently do nothing. So I keep it and let it delegate to switchOn, which takes over the existing branching. That leaves one copy of the decision, and the old form picks the same case as it does now. A constructor with no arguments that runs nothing gives subclasses the safe order. It also declares no checked exception, because no case method can run in it.

I make switchOn final because the old constructor calls it: an override would otherwise run on a half-built object, which is the very trap I want to get away from. The cost is that a subclass that already declares a method with that name and parameter type would no longer compile. That is unlikely, but it should be checked across the modules. A null selector still fails with a NullPointerException at the first isNotAnID call, through either route, so I keep that statement in the comments. Calling switchOn several times on one instance is fine, since Switch keeps no selector; each call simply runs one case. The comment on the old constructor has to spell out the overwriting and point to the other form, and the class comment should say that there are two ways to run a Switch.

A test should pin down both orders. With the selector passed to the constructor, the case has run by the time construction ends, and the initialized field is back at "none". Without a selector, no case runs until switchOn is called, and the field then holds "plain". A further check should call switchOn on one instance with a not-an-ID, a name and an ID selector, and expect exactly one matching case each time.

@@ -3,7 +3,8 @@
  * a comparator over canonicalized repository data. Outside code builds name or ID kinds through
  * the public constructor. The not-an-ID kind exists only as the shared IS_NOT_AN_ID constant, so
  * the comparator is null exactly for that constant. The three is-methods and the nested Switch
- * branch on the private internal kind.
+ * branch on the private internal kind. A Switch runs its case during construction if it is given
+ * a selector there, otherwise on each call of switchOn.
  */
 package com.velrevia.repository.interFace.registration.type.property;
 
@@ -105,10 +106,27 @@
 	public static abstract class Switch {
 		/**
 		 * Runs exactly one case method while the Switch is being constructed. A null selector
-		 * fails with a NullPointerException, and fields declared in a subclass are not yet
-		 * initialized while the case runs.
+		 * fails with a NullPointerException. Fields declared in a subclass are not yet
+		 * initialized while the case runs, and their initializers afterwards overwrite whatever
+		 * the case has stored in them. Cases that use such fields need the constructor without
+		 * a selector, followed by switchOn.
 		 */
 		public Switch(RepositoryPropertyTypeIDType selector) throws Exception{
+			switchOn(selector);
+		}
+
+		/**
+		 * Runs no case method. The case is run by calling switchOn on the finished object, so
+		 * the case methods can read and write fields declared in a subclass.
+		 */
+		public Switch() {
+		}
+
+		/**
+		 * Runs exactly one case method, chosen by the selector. Can be called repeatedly, also
+		 * with different selectors. A null selector fails with a NullPointerException.
+		 */
+		public final void switchOn(RepositoryPropertyTypeIDType selector) throws Exception{
 			if(selector.isNotAnID()) {
 				caseIsNotAnID();
 			}else if(selector.isName()) {
